The error-text patterns that ShopActivityProvider returns for classId 0 only match server messages written in the exact letter case of the pattern. An English message that starts with a capital letter, such as "Insufficient balance" or "Invalid coupon", is therefore not recognised by any entry, although the same words in lower case are. Shop and account errors should be recognised regardless of letter case, so that users get the intended handling or localized text. The entries, their order, their string resources and the wording they recognise should otherwise stay as they are.

For classId 0, invoke returns a list that pairs a Regex with a nullable string resource id. Each Regex is built from a pattern string alone, without options, so matching is case-sensitive, and the comment above the list says so. The English alternatives are all written in lower case, while a server sentence normally begins with a capital. Any alternative whose first word opens the sentence is then missed because of one letter. The Chinese alternatives have no letter case and are not affected.

Take "Insufficient balance" as the first example. Under the present lines, insufficient.*balance fails on the capital I, and the alternative that starts with balance needs further words after it, which this message lacks. No later entry fits either, so the message matches nothing. With letter case ignored, insufficient.*balance finds it and the first entry applies, which carries null instead of a resource. The lower-case text "insufficient balance" selects that entry both before and after.

"Invalid coupon" fails in the same way. The alternative coupon.*(invalid|expired|not) needs one of those words after coupon, and invalid.*coupon needs a lower-case i, so today nothing matches. Under the new lines the last entry matches and gives R.string.shop_coupon_invalid. "Incorrect email or password" likewise starts to select R.string.v2b_err_credentials, which at present requires a lower-case first letter.

The code that consumes the list could lower-case the message before searching it, but every consumer would then have to know that rule, and the list would remain wrong on its own. Spelling out both cases inside the patterns, as in [Ii]nsufficient, would cover only the capitals somebody thought of and would still miss a message in full capitals. Letter case is a property of how these patterns are meant to match, so I want it set where the Regex objects are built. RegexOption.IGNORE_CASE does this and is part of the standard library.

Passing that option in six separate constructor calls would work, but the next entry could easily be written without it, and the bug would return for that entry only. I prefer a small private function, serverErrorPattern, that takes the alternatives as separate arguments, joins them with a vertical bar and always applies the option. Joining this way reproduces the same pattern strings as today, because each argument is a complete top-level alternative and the groups inside an alternative stay intact. It also puts each recognised wording on its own line, which makes the long patterns easier to check and extend.

The result is still a list of Regex and Int? pairs with six entries in the same order, so a consumer compiles and iterates as before. The visible difference is that more messages match. This can also change which entry wins when a text fits two of them. "Insufficient balance for this pending order" currently matches only the pending-order entry, but it will match the balance entry as well. The consumer probably takes the first match, in which case the balance entry now wins, and that is already the outcome for the same text in lower case.

Some alternatives are loose, and ignoring case widens them a little. For instance, coupon.*(invalid|expired|not) will accept "Coupon note" just as it accepts "coupon note" today. I leave that looseness alone, because tightening the wording is a different question and could drop messages that are recognised now. The comment that calls the patterns case-sensitive becomes false and has to be corrected, and the class KDoc should state that the patterns for classId 0 ignore letter case, since a caller may rely on it.

A test should call invoke on ShopActivityProvider(0) and search sample messages with containsMatchIn. It should pin down that "Insufficient balance", "Incorrect email or password" and "Invalid coupon" each find their entry, that the lower-case forms still do, and that a Chinese text such as "余额不足" still selects the first entry. One unrelated message should match no entry. The test should also check the order of the resource ids, with null first.

@@ -19,7 +19,8 @@
 
 /**
  * Returns one of several unrelated values picked by classId; classId 6 has side effects and yields
- * Unit, and any value above 10 or below 0 falls to the last branch.
+ * Unit, and any value above 10 or below 0 falls to the last branch. The patterns that classId 0
+ * yields ignore letter case.
  */
 class ShopActivityProvider(
     private val classId: Int
@@ -27,15 +28,41 @@
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                // Pairs case-sensitive patterns for server error text with string resource ids;
+                // Pairs case-insensitive patterns for server error text with string resource ids;
                 // the first pattern, for balance messages, carries null instead of a resource.
                 listOf<Pair<Regex, Int?>>(
-                    Regex("余额不足|insufficient.*balance|balance.*(not\\s*enough|insufficient)") to null,
-                    Regex("credentials do not match|incorrect email or password") to R.string.v2b_err_credentials,
-                    Regex("already been taken|已被注册|该邮箱已") to R.string.v2b_err_email_taken,
-                    Regex("unpaid|pending order|未支付|未付款|开通中|处理中") to R.string.v2b_err_pending_order,
-                    Regex("must be a valid email|邮箱格式|有效的邮箱") to R.string.v2b_err_email_invalid,
-                    Regex("coupon.*(invalid|expired|not)|invalid.*coupon|优惠码?(无效|不存在|已过期|已用)") to R.string.shop_coupon_invalid,
+                    serverErrorPattern(
+                        "余额不足",
+                        "insufficient.*balance",
+                        "balance.*(not\\s*enough|insufficient)",
+                    ) to null,
+                    serverErrorPattern(
+                        "credentials do not match",
+                        "incorrect email or password",
+                    ) to R.string.v2b_err_credentials,
+                    serverErrorPattern(
+                        "already been taken",
+                        "已被注册",
+                        "该邮箱已",
+                    ) to R.string.v2b_err_email_taken,
+                    serverErrorPattern(
+                        "unpaid",
+                        "pending order",
+                        "未支付",
+                        "未付款",
+                        "开通中",
+                        "处理中",
+                    ) to R.string.v2b_err_pending_order,
+                    serverErrorPattern(
+                        "must be a valid email",
+                        "邮箱格式",
+                        "有效的邮箱",
+                    ) to R.string.v2b_err_email_invalid,
+                    serverErrorPattern(
+                        "coupon.*(invalid|expired|not)",
+                        "invalid.*coupon",
+                        "优惠码?(无效|不存在|已过期|已用)",
+                    ) to R.string.shop_coupon_invalid,
                 )
             }
 
@@ -68,4 +95,12 @@
             else -> JsonArraySerializer.descriptor
         }
     }
+
+    /**
+     * Joins the alternatives into one pattern that ignores letter case, because server error text
+     * may start with a capital letter.
+     */
+    private fun serverErrorPattern(vararg alternatives: String): Regex {
+        return Regex(alternatives.joinToString("|"), RegexOption.IGNORE_CASE)
+    }
 }
